The three requests behind the bill inquiry screen each repeat the same bookkeeping by hand: showing the progress where it applies and storing the subscription for disposal. Their success handlers also mix styles. The fines handler returns out of a nested block, the barcode handler spreads one yes-or-no choice over an early return, and the merged bill list relies on an unchecked cast. Please put the shared bookkeeping in one place and simplify those handlers, so that the rule each one applies is easy to read. What the user sees, and the order of the calls, must stay the same.

The three request methods have the same outer shape. Each one calls compositeDisposable.add around a chain that starts at dataManager and ends in subscribeWith with an ApiObserver. inquireBarcode and loadSavedBills also call view?.showProgress2() just before that, while loadFines does not. So two steps, the optional progress and the storing of the subscription, are written out each time, and nothing in the code says that they belong together.

The fix I want is one private function, launchRequest, that takes a withProgress flag and a lambda returning a Disposable. It shows the progress if asked, then calls the lambda and adds the result to compositeDisposable. loadFines passes false and the other two pass true, so the one real difference between the methods at this level becomes a named argument at the start of each body.

The parameter has to be a lambda and not a ready Disposable. Kotlin evaluates arguments before the function body runs, so a plain Disposable parameter would mean that the subscription already exists when showProgress2 is called. If a request then finished synchronously, hideLoading could run first and the progress would stay on screen. With the lambda, the progress comes first and the subscription second, which is the order the two methods have today.

I considered going further and moving the scheduler transform and the observer into the shared function as well. That would need a function that is generic over the response type and names the reactive type returned by dataManager, and it would have to respect whatever bound ApiObserver puts on its type parameter. It would also need a way to pass through the second constructor argument, the false that only the fines request gives. The present chains let the compiler infer all of this per call, and they read well, so I leave them in the methods. The cost is that each handler keeps its own hideLoading call, which I accept.

The fines handler is the hardest to read. It enters a let block on response?.data and then, inside it, returns from onSuccess if response.success is false. The condition is really just "successful and has data", and a chain can state it directly: response?.takeIf { it.success }?.data?.let { ... }. The success flag is now read before data instead of after it, which makes no difference for what are probably plain model properties.

Some values confirm that. With success false and a non-null data, today's code enters the let block, hits the return and shows nothing; the new chain becomes null at takeIf and shows nothing either. With success true and data null, the old let is skipped and so is the new one. With both present, showFines receives it.markups!! in both versions. The !! stays, so a successful payload with null markups still throws when a view is attached, and I do not want to hide that in a refactor.

The barcode handler has two outcomes and always picks exactly one of them, but it is written as a guard with a return followed by the normal case. I move the ticket check into the value itself with takeUnless { it.tickets.isNullOrEmpty() }, so that info is non-null only when there is something to show. A plain if/else then picks between showMessageRes(R.string.empty_result) and showBill(info). For a payload with an empty tickets list, the old condition is true through its second half and shows the message; in the new code info becomes null and the same message appears. With one ticket, both versions call showBill with the same object.

In the saved bills handler, the merged list is built with filter and then cast to ArrayList<SavedBill>. The cast works only because filter happens to build an ArrayList, which its declared List return type does not promise. Using filterTo with an ArrayList<SavedBill>() that we create ourselves gives the same kind of list without the assumption. For bills with the types "ticket", "water" and "ticket", both versions pass the first and third in their original order, and if no bill has the type "ticket", both pass an empty list.

In the same place, userBill exists only so that recentlyUsedBills can be read from it, so one val is enough. I keep that val outside the showMergedBills call on purpose. If the expression moved into the argument list, the safe call on view would skip it when no view is attached, and dataManager.getUserBill() would no longer run in that case. That is probably harmless, but it would be a change in behaviour, and keeping the val avoids it.

Two comments have to follow the code. The remark in inquireBarcode that the progress is hidden by hideLoading in onSuccess describes a pair of calls whose first half now lives in launchRequest, so it belongs in the documentation there. The header comment says that each subscription is added to compositeDisposable. That stays true, but it should say where this happens and that the progress is handled in the same function. The new function type also needs an import of Disposable from the same package as CompositeDisposable.

Callers should notice nothing. loadFines, inquireBarcode and loadSavedBills keep their names and parameters, launchRequest is private, and subscriptions end up in the same compositeDisposable as before.

A test with a mocked view should pin down the order first: showProgress2 before the dataManager call for a barcode and for saved bills, and no showProgress2 at all for the fines. It should then cover the fines with success false, a barcode response with null data, with an empty ticket list and with one ticket, and a mixed set of saved bills where only the "ticket" ones reach showMergedBills. These cases should pass against the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -2,9 +2,10 @@
  * Fetches data for a bill inquiry screen and passes it to the view: a fines guide as markup, the
  * tickets for a barcode, and the user's saved bills. Each request comes from dataManager, goes
  * through the scheduler transform from schedulerProvider, and is observed by an ApiObserver built
- * with the view. Each subscription is added to compositeDisposable. clearState runs the base reset
- * first and then reloads the fines guide. Results reach the screen only through BillView
- * callbacks, and every call on the view is null-safe.
+ * with the view. launchRequest adds each subscription to compositeDisposable and shows progress
+ * for the requests that want it. clearState runs the base reset first and then reloads the fines
+ * guide. Results reach the screen only through BillView callbacks, and every call on the view is
+ * null-safe.
  */
 package app.bill.inquiry
 
@@ -16,6 +17,7 @@
 import bill.model.SavedBill
 import bill.model.TicketsResponse as TicketsInquiryResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.R
 import markup.MarkupResponse
 
@@ -35,49 +37,45 @@
     }
 
     fun loadFines() {
-        compositeDisposable.add(
+        launchRequest(withProgress = false) {
             dataManager.fetchMarkup("selnoRelFinesGuide")
                 .compose(schedulerProvider.compose())
                 .subscribeWith(object : ApiObserver<MarkupResponse>(view, false) {
                     override fun onSuccess(response: MarkupResponse?) {
                         view?.hideLoading()
-                        response?.data?.let {
-                            // The fines are shown only when data is non-null and success is true.
-                            // Otherwise nothing is shown, though hideLoading has already run.
-                            if (!response.success) return
+                        // The fines are shown only when success is true and data is non-null.
+                        // Otherwise nothing is shown, though hideLoading has already run.
+                        response?.takeIf { it.success }?.data?.let {
                             view?.showFines(it.markups!!)
                         }
                     }
                 })
-        )
+        }
     }
 
     override fun inquireBarcode(barcode: String) {
-        // The progress shown here is hidden by hideLoading in onSuccess.
-        view?.showProgress2()
-        compositeDisposable.add(
+        launchRequest(withProgress = true) {
             dataManager.inquireTicketsByBarcode(barcode)
                 .compose(schedulerProvider.compose())
                 .subscribeWith(object : ApiObserver<TicketsInquiryResponse>(view) {
                     override fun onSuccess(response: TicketsInquiryResponse?) {
                         view?.hideLoading()
-                        val info = response?.data
-                        // A missing payload or a null or empty ticket list shows the empty-result
-                        // message instead of the bill. A payload with at least one ticket goes on
-                        // to showBill.
-                        if (info == null || info.tickets.isNullOrEmpty()) {
+                        // A missing payload or a null or empty ticket list leaves info null and
+                        // shows the empty-result message instead of the bill. A payload with at
+                        // least one ticket goes on to showBill.
+                        val info = response?.data?.takeUnless { it.tickets.isNullOrEmpty() }
+                        if (info == null) {
                             view?.showMessageRes(R.string.empty_result)
-                            return
+                        } else {
+                            view?.showBill(info)
                         }
-                        view?.showBill(info)
                     }
                 })
-        )
+        }
     }
 
     override fun loadSavedBills() {
-        view?.showProgress2()
-        compositeDisposable.add(
+        launchRequest(withProgress = true) {
             dataManager.getBills()
                 .compose(schedulerProvider.compose())
                 .subscribeWith(object : ApiObserver<BillResponse>(view) {
@@ -92,14 +90,23 @@
                         // The merged view gets only saved bills whose billType is exactly
                         // "ticket", paired with recentlyUsedBills from the user bill that
                         // dataManager returns.
-                        val userBill = dataManager.getUserBill()
-                        val userBills = userBill.recentlyUsedBills
+                        val userBills = dataManager.getUserBill().recentlyUsedBills
                         view?.showMergedBills(
-                            bills.filter { it.billType == "ticket" } as ArrayList<SavedBill>,
+                            bills.filterTo(ArrayList<SavedBill>()) { it.billType == "ticket" },
                             userBills
                         )
                     }
                 })
-        )
+        }
+    }
+
+    /**
+     * Runs [subscribe] and adds the subscription it returns to compositeDisposable. When
+     * [withProgress] is true, the progress is shown before subscribing, and it is hidden by
+     * hideLoading in the observer's onSuccess.
+     */
+    private fun launchRequest(withProgress: Boolean, subscribe: () -> Disposable) {
+        if (withProgress) view?.showProgress2()
+        compositeDisposable.add(subscribe())
     }
 }
